Two checks in the devices-page tests fail with little to go on. When the feature-tiles check fails, the message does not say which feature wrongly got a tile. When a pager page lacks a tile slot, the tile count fails with a bare NullPointerException. Both failures should name the tile or slot involved.

In `tilesFollowTheSpeakersFeatures` the test loops over four string resources (remote, battery, mixer, speaker setup) and calls a bare `assertNull(tile(main, absent))` for each. If the page wrongly shows one of them, JUnit reports something like "expected null, but was:<ImageButton…>". That message does not say which of the four features leaked through, so whoever reads the failure has to rerun or debug to learn which feature mask was ignored. The `assertNotNull` for the settings tile is just as silent.

The `shownTiles` helper walks every pager child and looks up `item_1` to `item_6`. It then calls `item.getVisibility()` straight away. If a page layout ever drops or renames a slot, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure points to the page index or the missing slot.

I want each failure to name what went wrong, without changing what is checked. For the loop I pass a message to `assertNull` built from `mApp.getString(absent)`. That is the tile's own label, the same text the page would show. A failure then reads "a tile for <Battery label> shows on a speaker without it" instead of a bare view dump. The settings assertion gets a matching message. In `shownTiles` I add `assertNotNull` on each looked-up slot before it is used. The message carries the page index, the child count and the slot's resource entry name. The helper is static, so it cannot use `mApp`. I take the name from `pager.getResources().getResourceEntryName(id)`, which only needs the view it already holds. Take a two-page pager where the second page lacks `item_4`. Today the helper throws an NPE. With the new check it fails with "page 1 of 2 lacks tile slot item_4".

This is stricter, not looser: a missing slot was already a failure, and now it is a clear one. Each `getResourceEntryName` call runs for every slot, since the message is built before each check, but always for an id that came from `R.id`, so it always resolves. The count stays the same when every slot is present. The assertions that pass today still pass, and the counts and conditions are unchanged.

@@ -91,9 +91,9 @@
         await(() -> services().isInControl() && tile(main, R.string.item_sbx_pro_profile) != null);
         for (int absent : new int[] {R.string.item_remote, R.string.item_battery, R.string.item_mixer,
                 R.string.item_speaker_setup}) {
-            assertNull(tile(main, absent));
+            assertNull("a tile for " + mApp.getString(absent) + " shows on a speaker without it", tile(main, absent));
         }
-        assertNotNull(tile(main, R.string.item_settings));
+        assertNotNull("no tile for " + mApp.getString(R.string.item_settings), tile(main, R.string.item_settings));
     }
 
     /** J4: the drawer's slider and mute button show the speaker's values and change them. */
@@ -255,8 +255,11 @@
     private static int shownTiles(ViewGroup pager) {
         int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             for (int id : new int[] {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6}) {
-                View item = pager.getChildAt(i).findViewById(id);
+                View item = page.findViewById(id);
+                assertNotNull("page " + i + " of " + pager.getChildCount() + " lacks tile slot "
+                        + pager.getResources().getResourceEntryName(id), item);
                 shown += (item.getVisibility() == View.VISIBLE && ((View) item.getParent()).getVisibility() == View.VISIBLE) ? 1 : 0;
             }
         }
